When the system destroys and recreates the payment activity, for example on rotation or after the process is reclaimed, the container fragment starts from nothing. The launcher deliberately discards the automatically saved fragments and adds a fresh one, but the fragment's own saved state is lost with them, so the user's progress on the screen disappears.

The recreated container fragment should get back the state its predecessor saved, including view state and nested fragments. There must still be only one container fragment, added by the launcher. State must never reach a different kind of container, and a first launch should behave as today.

The launcher owns the container fragment's whole life in the activity. onCreate adds the fragment into R.id.container, and onSaveInstanceState removes "android:support:fragments" from the outgoing bundle so that the fragment manager does not bring back a second copy. That removal is right for its purpose, but the entry holds more than the fact that a fragment existed. It also carries whatever the fragment wrote in its own onSaveInstanceState, its view hierarchy state and its child fragments. All of that goes at once, and onCreate adds the replacement without looking at savedInstanceState, so nothing is handed over.

The simplest alternative is to stop removing the entry and let the fragment manager restore everything. I don't want that: onCreate adds its fragment unconditionally, so a restored one would sit in the container beside the new one. Skipping the add whenever savedInstanceState is non-null would avoid the duplicate, but then the launcher's fragment field would point at an instance that was never attached, and the field is public, so other code may read it. Keeping the launcher as the only place that adds the fragment is the smaller and safer design.

The support library already has a pair of calls for exactly this case. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for one fragment, and setInitialSavedState gives it to a new instance that has not been added yet. I store that parcelable under a key of the launcher's own, next to the removal of the manager's entry, and apply it just before the add transaction. The order matters, since setInitialSavedState refuses a fragment that is already active; before the add, the new instance is still free to take it.

I also store the fragment's class name and compare it on the way back. The fragment is handed in from outside and depends on the container type named by the intent, so a recreated activity could in principle get a different kind. Feeding one fragment's bundle to another could restore unrelated children or misread keys. If the names differ, the saved state is ignored and the new container starts clean, which is what happens in every case now.

Take a container fragment that writes "step" = 2 into its bundle. At present, after a rotation, the replacement's onCreate receives null and it starts at its first step. With the state carried over, the replacement of the same class receives a bundle where "step" is 2. If the replacement is of another class, it still receives null. On a first launch savedInstanceState is null, nothing is applied, and the add goes ahead as before.

Saving needs some care as well. saveFragmentInstanceState throws if the fragment is not in the manager, and the add is asynchronous, so a save could arrive before the transaction has run. The fragment can also be null when the intent named no known containerType. I therefore save only when there is an activity and a fragment for which isAdded() is true, and write both keys only when the returned state is non-null. A class name without a state never ends up in the bundle.

One consequence deserves checking: container fragments will now see a non-null savedInstanceState after recreation, and their nested fragments will be restored by their child managers. A container that adds children without checking for existing ones would probably end up with two. That is ordinary fragment behaviour, but these containers have never met it under this launcher, so each one should be looked at. LauncherFactory simply constructs the launcher with an activity and a fragment, and that constructor keeps its signature.

A test should recreate the activity and pin down that exactly one fragment is in R.id.container, that it is the launcher's new instance, and that it received the value its predecessor saved. A second case should restore with a different fragment class and expect null. A third should call onSaveInstanceState before the pending transaction runs, and expect no exception and neither key in the bundle. It is also worth asserting that "android:support:fragments" is still absent from the saved bundle.

@@ -3,7 +3,8 @@
  * the fragment into R.id.container and registers an ActivityPayContainerService as a ResultService
  * observer for the host activity. With no fragment it finishes the activity instead. When state is
  * saved, it removes the fragment manager's entry, so onCreate is the only place the fragment gets
- * added.
+ * added. The fragment's own state is kept under separate keys and handed to the new instance
+ * before that add.
  */
 package com.meituan.android.pay.common.activity.launcher;
 
@@ -19,6 +20,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class FragmentLauncher extends LauncherImpl {
+    /**
+     * Class name of the fragment that wrote KEY_FRAGMENT_STATE; only the same class gets it back.
+     */
+    private static final String KEY_FRAGMENT_CLASS = "fragment_launcher:fragment_class";
+    private static final String KEY_FRAGMENT_STATE = "fragment_launcher:fragment_state";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,6 +52,8 @@
         }
         FragmentActivity activity = getActivity();
         if (activity != null && fragment != null) {
+            // Must happen before the add: an active fragment no longer accepts an initial state.
+            restoreFragmentState(savedInstanceState);
             // commitAllowingStateLoss lets the add proceed even after state was saved, and the
             // transaction is simply lost if the activity is later killed.
             activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
@@ -63,5 +72,30 @@
         super.onSaveInstanceState(outState);
         // Drop saved fragment state so the container fragment is not restored automatically
         outState.remove("android:support:fragments");
+        saveFragmentState(outState);
+    }
+
+    private void saveFragmentState(Bundle outState) {
+        FragmentActivity activity = getActivity();
+        // The add is asynchronous, and the fragment manager rejects a fragment it does not hold yet.
+        if (activity == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = activity.getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            outState.putString(KEY_FRAGMENT_CLASS, fragment.getClass().getName());
+            outState.putParcelable(KEY_FRAGMENT_STATE, state);
+        }
+    }
+
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedClass = savedInstanceState.getString(KEY_FRAGMENT_CLASS);
+        if (fragment.getClass().getName().equals(savedClass)) {
+            Fragment.SavedState state = savedInstanceState.getParcelable(KEY_FRAGMENT_STATE);
+            fragment.setInitialSavedState(state);
+        }
     }
 }
